The payslip file request only checks that year, month and registration number are present. A month of 13 or 0, a negative year, a registration number made only of spaces, or a period months or years in the future are all accepted and passed to the implementation. No payslip can exist for any of them.

The contract should reject these requests as invalid before the implementation runs. It should state the month range, that the year must be positive, and that the period cannot be later than the current month. The OpenAPI document should also show the invalid-request response for this endpoint.

Today `GetBytesRequestDto` carries three fields, `year`, `month` and `registrationNumber`, each marked only with `@NotNull` and bound to the JSON names `annee`, `mois` and `matricule`. The comment above them already admits the gap: only absence is checked and a month of 13 passes. `getFileBytes` takes the body with `@Valid`, so Bean Validation does run. It simply has almost nothing to enforce. The implementation therefore receives requests that can never match a payslip and has to cope with them itself, or worse, pass them on downstream.

The fix belongs in the contract, because that is where the endpoint already declares its validation. The implementation is a better place for business lookups than for shape checks. The interface is also what the OpenAPI document is generated from, so constraints declared here describe the API to clients for free. I want four rules. The year must be positive. The month must lie between 1 and 12 inclusive. The registration number must contain a non-whitespace character. The year and month together must not name a month after the current one.

The first three are single-field rules and map directly onto standard constraints. I use `@Positive` on `year`, `@Min` and `@Max` on `month`, and `@NotBlank` on `registrationNumber`. `@NotBlank` also rejects null, so it replaces `@NotNull` on that field instead of stacking with it. `year` and `month` keep `@NotNull`, because `@Positive`, `@Min` and `@Max` treat null as valid. Without `@NotNull` a missing month would slip through. For the month bounds I add two constants in the DTO, next to the existing JSON name constants, and use them in the annotations. That way the 1 and 12 are named once and can be referenced from tests. I leave the default messages on these standard constraints, so the texts clients already get for a missing year or month do not change.

The fourth rule spans two fields, so a field annotation cannot express it. I could write a class-level custom constraint with its own validator class. That means a new annotation type and a validator for one comparison, which is heavy for this interface. An `@AssertTrue` on a boolean getter-style method inside the DTO keeps the rule next to the fields it reads. Bean Validation already validates getters under `@Valid`. The method needs `@JsonbTransient`. Without it, JSON-B would treat `isPeriodNotInFuture` as a property named `periodNotInFuture` whenever the DTO is serialised, for example in an audit trail. The OpenAPI scanner probably honours the same annotation and keeps it out of the request schema, but that still has to be checked. The message for this rule is a constant in French, matching the language of the JSON names.

For the comparison I avoid building a `YearMonth` from the request values. `YearMonth.of` throws a `DateTimeException` for a year beyond what `java.time` supports, and an `Integer` can exceed that. A validator that throws is worse than one that answers false. Instead I take `YearMonth.now()` once. The period is acceptable if the year is strictly smaller than the current year, or if the years are equal and the month is at most the current month value. If `year` or `month` is null, the method returns true and leaves the report to `@NotNull`, so the client sees one clear violation rather than two. A month of 13 with a past year passes this method but fails `@Max`, which is the right place for that message.

One edge case is time. `YearMonth.now()` uses the server's default time zone, so during the last hours of a month the boundary follows the server clock rather than the client's. I document that in the method comment rather than adding a clock parameter, because the DTO is built by JSON-B and has no injection point. The other edge case is the request for the current month, which must pass because that payslip may already exist. The `<=` on the month covers it.

Two examples show the difference. Take `{"annee": 2024, "mois": 13, "matricule": "123456A"}`. Today every field is non-null, so validation passes and the implementation is called with month 13. With the new constraints `@Max` fails, the method is never invoked, and the runtime answers with its validation error, which is 400. Now take `{"annee": 2999, "mois": 1, "matricule": "   "}`. Today this also passes. With the new rules it produces two violations: the blank registration number and the future period.

On the documentation side, `getFileBytes` currently declares only the 200 response with a `byte[]` schema. I add a second `@APIResponse` for 400 with a short description of what makes a request invalid. `APIResponse` is repeatable, so it sits beside the existing one without a wrapper. I also put a short doc comment on the method and update the stale field comment and the file header so they describe the new rules instead of the old gap. `getMany` takes the shared `GetManyRequestDto` without `@Valid`, and I leave it alone, because its body type is not defined here.

Nothing callers rely on changes name or type. `PATH`, `GET_MANY_PATH`, `GET_FILE_BYTES_IDENTIFIER`, the method signatures and the JSON names stay as they are. The implementation still overrides the same two methods. The existing test posts to the getMany path and looks for the identifiers and the response DTO name in the OpenAPI output, and both remain. Valid requests behave exactly as before. Only requests that could never match a payslip now stop earlier.

A test should pin down the boundaries. Months 0 and 13 must give 400, while months 1 and 12 of a past year must reach the implementation. A registration number of spaces must give 400. The current year and month must pass, and the next month must fail, whether it falls in the same year or in the following one. A body without `mois` should yield a single violation about the missing value rather than also tripping the period rule. Finally, the OpenAPI document should list the 400 response for the file endpoint, and the request schema should show the month bounds and no `periodNotInFuture` property.

@@ -2,7 +2,8 @@
  * Declares the REST contract for payslips: listing payslips and fetching one payslip file's bytes,
  * both through POST with a JSON body. Paths and the OpenAPI tag are built from the same-package
  * Constant, so both endpoints sit under one base path. Only the file request has its own body
- * type, validated before use.
+ * type, validated before use: month range, positive year, non-blank registration number and a
+ * period no later than the current month.
  */
 package ci.gouv.dgbf.system.gateway.server.api.gestbull;
 
@@ -10,9 +11,17 @@
 import ci.gouv.dgbf.extension.server.service.api.request.AbstractAuditedRequestJsonDto;
 import ci.gouv.dgbf.extension.server.service.api.request.GetManyRequestDto;
 
+import java.time.YearMonth;
+
 import jakarta.json.bind.annotation.JsonbProperty;
+import jakarta.json.bind.annotation.JsonbTransient;
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
+import jakarta.validation.constraints.Max;
+import jakarta.validation.constraints.Min;
+import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Positive;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
@@ -60,6 +69,11 @@
     )
     Response getMany(GetManyRequestDto getManyRequest);
 
+    /**
+     * The body is validated before the implementation runs; a missing or blank field, a month
+     * outside 1 to 12, a non-positive year or a period after the current month is answered as
+     * an invalid request.
+     */
     @Path(GET_FILE_BYTES_PATH)
     @POST
     @Consumes(MediaType.APPLICATION_JSON)
@@ -69,6 +83,10 @@
         responseCode = "200", 
         content = @Content(schema = @Schema(implementation = byte[].class))
     )
+    @APIResponse(
+        responseCode = "400",
+        description = "Requête invalide : champ manquant, mois hors de 1 à 12 ou période future"
+    )
     Response getFileBytes(@Valid GetBytesRequestDto getBytesRequest);
 
     /**
@@ -77,20 +95,44 @@
     @Getter @Setter
     public static class GetBytesRequestDto extends AbstractAuditedRequestJsonDto {
         /**
-         * Only absence is checked; no range applies, so a month of 13 passes.
+         * Each field must be present. The year must be positive, the month between MIN_MONTH and
+         * MAX_MONTH, and the registration number not blank. Together, year and month may not name
+         * a period after the current month.
          */
         @NotNull
+        @Positive
         @JsonbProperty(JSON_YEAR)
         private Integer year;
         @NotNull
+        @Min(MIN_MONTH)
+        @Max(MAX_MONTH)
         @JsonbProperty(JSON_MONTH)
         private Integer month;
-        @NotNull
+        @NotBlank
         @JsonbProperty(JSON_REGISTRATION_NUMBER)
         private String registrationNumber;
 
         public static final String JSON_YEAR = "annee";
         public static final String JSON_MONTH = "mois";
         public static final String JSON_REGISTRATION_NUMBER = "matricule";
+
+        public static final int MIN_MONTH = 1;
+        public static final int MAX_MONTH = 12;
+        public static final String MESSAGE_FUTURE_PERIOD = "La période (année et mois) ne peut pas être postérieure au mois en cours";
+
+        /**
+         * Cross-field rule checked by Bean Validation through the @Valid on getFileBytes. A missing
+         * year or month is left to the field constraints, so this check then passes. The current
+         * month follows the server's default time zone. Excluded from JSON so it never appears as
+         * a property of the body.
+         */
+        @JsonbTransient
+        @AssertTrue(message = MESSAGE_FUTURE_PERIOD)
+        public boolean isPeriodNotInFuture() {
+            if (year == null || month == null)
+                return true;
+            YearMonth current = YearMonth.now();
+            return year < current.getYear() || (year == current.getYear() && month <= current.getMonthValue());
+        }
     }    
 }
